The address screen leaves no trace in logcat when it misbehaves: an empty state after a failed load cannot be told apart from an account with no addresses. Record refreshes, loading changes, received address counts and errors, without logging the address contents.

Today every signal on this screen goes straight into the views. A pull calls the view model's refresh, the address observer toggles the list and the empty layout, the loading observer sets the spinner, and the error observer only calls showMessage. Once the message is gone, nothing says what happened or in which order, so a support log cannot explain why someone sees the empty layout.

I want the records here and not only in the view model, because this is where a flow value becomes something on screen. The fragment can also say whether the empty layout is visible when an error arrives, which is what separates a failure over a filled list from one over a blank screen. The platform Log class is enough. Routine events go out at debug level and errors at warning level, all under one tag so they can be filtered together.

Take an emission of an empty list followed by an error whose text is "timeout". Now the empty layout appears, the message is shown and logcat has nothing from these observers. Afterwards it has "Addresses received: count=0" and then "Address screen error, emptyLayoutShown=true: timeout". With three addresses loaded first, the same error reads count=3 and emptyLayoutShown=false. What the user sees is identical in both cases.

Saved addresses are personal data, so only the list size is written, never the items. The error value is logged as it is handed to showMessage; it still has to be checked that it never carries address text. The pull handler has to become a lambda to hold its record, but it still calls refresh once and leaves the spinner to the loading observer, and the comment there should mention the logging. A test should pin down that a pull still triggers one refresh, that an error still reaches showMessage, and that no logged line contains an address.

@@ -7,6 +7,7 @@
 package ua.com.garralor.valsarex.ui.address.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -74,9 +75,12 @@
 
     with(swipeContainer) {
       setCommonColorSchemeColors()
-      // Pulling only asks the view model to refresh. The spinner stops when loadingFlow emits
-      // false, through the observer below.
-      setOnRefreshListener(viewModel::refresh)
+      // Pulling only logs and asks the view model to refresh. The spinner stops when loadingFlow
+      // emits false, through the observer below.
+      setOnRefreshListener {
+        Log.d(TAG, "Refresh requested by pull")
+        viewModel.refresh()
+      }
     }
   }
 
@@ -95,13 +99,24 @@
       localize.bindText(binding.addAddressBtn, R.string.valsarex_address_add)
     }
     observe(this, viewModel.addressesFlow) { list ->
+      // Only the count is logged, because the addresses themselves are personal data.
+      Log.d(TAG, "Addresses received: count=${list.size}")
       binding.addressListRv.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
       binding.emptyL.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
       addressAdapter.submitList(list)
     }
     observe(this, viewModel.loadingFlow) {
+      Log.d(TAG, "Loading state: $it")
       binding.swipeContainer.isRefreshing = it
     }
-    observe(this, viewModel.errorFlow) { showMessage(it) }
+    observe(this, viewModel.errorFlow) {
+      val emptyShown = binding.emptyL.visibility == View.VISIBLE
+      Log.w(TAG, "Address screen error, emptyLayoutShown=$emptyShown: $it")
+      showMessage(it)
+    }
+  }
+
+  private companion object {
+    const val TAG = "AddressListFragment"
   }
 }
